When an asynchronous API call gets a reply that cannot be parsed, the request simply disappears: the listener is never called and nothing is written anywhere. The same happens on code 256 when its data cannot be read, since no dialog appears either. Someone looking at a screen that never finishes loading has nothing to go on. Please make every asynchronous reply that ends without a callback leave a warning in the log, saying which endpoint it was and roughly what came back. Request parameters and reply contents must stay out of the log, and callbacks must behave as they do today.

Every asynchronous request method ends its `onResponse` in the same way. It casts the response to `String`, parses it into an `ApiResponse`, and returns at once if the result is null. Otherwise it calls `asyncResponseHandle`. The early return is the problem: the listener gets neither a result nor an error, and no line is logged. From outside, that looks the same as a request still in flight.

Code 256 has a second quiet exit. The reply data is converted to `CancelUser`, and a dialog is shown only if the conversion gives something. The documented rule is that the listener is never called for this code. That is reasonable while the dialog appears, but when the conversion gives null there is neither dialog nor callback, and again no trace. Even in the good case, a developer wondering why a callback never fired would be helped by a line saying so.

Many screens depend on these methods. The channel, search and personal presenters post through `postFormASyncWithTag`, and several activities post through `postFormASync`. A listener that waits for its callback to clear a loading state probably stays in that state when a body is dropped. Calling `onFailure` in that case is tempting, but it would change what all those callers get and could raise error messages where there are none today. The need here is diagnosis, so I leave the callback behaviour alone and only make the silence visible.

The parse, null check and hand-over exist in five copies, one per asynchronous method. I could put a log call into each null branch, but then five messages have to be kept in step, and a sixth method could easily forget its own. I prefer to move those shared steps into one private method, `asyncBodyHandle`, and have each `onResponse` call it. The warning then has one home, and a future asynchronous method gets it by following the pattern.

The content of the message needs some care. A url passed in here may carry request parameters in its query string, and those can probably identify a user or a session. So the log shows the url only up to the first question mark, which still names the endpoint. A url without a query is printed whole. A null url prints as the word null instead of throwing, because a diagnostic must not bring a new exception into a path that used to return quietly.

The body gets the same restraint. Printing it in full would give the most information, but a truncated reply can still hold account data. Its length and first non-blank character already separate the usual causes: an angle bracket points to an HTML page from a proxy or gateway, and a brace points to JSON that is cut short or has the wrong shape. A missing body and a body of only whitespace each get their own wording, so that taking the first character is always safe.

As an example, take the url `/book/list?uid=7` and the body `<html>502</html>`, and assume the parser gives null for it, as the existing null check expects. Under the present lines `onResponse` returns and nothing else happens. Under the new lines the listener is still not called, but a warning reads: reply from /book/list dropped, no callback made: body of 16 chars starting with '<'. The uid does not appear, and neither does the text of the page.

For the second case, take a reply from `/user/info` with code 256 whose data does not convert to `CancelUser`. Today the block is entered, the null check fails, and the method ends. With the change the warning says code 256 from /user/info, no callback made, dialog skipped: data not readable. If the data does convert, the same line ends with the word requested and the dialog is shown as before. I choose requested over shown because `showDialog` is only asked to display something, and whether it does is up to the dispatcher.

I log at warning level and do not tie the line to any per-call switch. Callers such as `AppApi` and `BookApi` pass false as the last argument of `postFormASync`, so a line that depended on that value would be missing for exactly the calls that most need it. The volume should stay low, since an ordinary reply that parses and carries another code writes nothing. The platform's own `Log` class is enough, so the only new dependency is one import.

The order of events has to stay as it is. In `postJsonASync`, `postFormASync` and `postMultipartASync` the progress dialog is dismissed before the body is looked at, and I keep the new call after that block, so an unparsable body still clears the dialog. The cast to `String` moves into the shared method but still happens on the same thread and inside the same callback, so a response of another type fails just as it does now. A parsed reply goes to `asyncResponseHandle` with the same url, listener and response.

The blocking calls are outside this work. `postFormSync` returns its outcome directly to the caller, so its callers can at least see that something is missing, while an asynchronous caller learns nothing at all. Whether those methods deserve similar messages is a separate question. It also remains to be checked whether `AppUtils.parseJson` writes something of its own on failure; even if it does, it is not given the url, so the endpoint would still be unknown.

A test should pin down four things. An unparsable body gives exactly one warning that contains the path, and no call on the listener. A url with a query never shows anything after the question mark. A null body and a whitespace body are each described without an exception. A code 256 reply logs its line with both readable and unreadable data. A normal reply should still reach `onResponse` once and log nothing. The existing tests already use `RuntimeEnvironment`, so capturing log output there should be simple.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.bean.user.CancelUser;
@@ -44,12 +45,7 @@
 		HttpEngine.getInstance().getASync(url, logBean, new HttpEngine.ASyncResponseListener() {
 			@Override
 			public void onResponse(Object response, Object logBean) {
-				
-				ApiResponse apiResponse = AppUtils.parseJson((String) response, ApiResponse.class);
-				if (apiResponse == null) {
-					return;
-				}
-				asyncResponseHandle(url, apiListener, apiResponse);
+				asyncBodyHandle(url, apiListener, response);
 			}
 			
 			@Override
@@ -82,12 +78,7 @@
 		HttpEngine.getInstance().postFormASyncWithTag(EvveZaApplication.getContext(), tag, url, params, logBean, new HttpEngine.ASyncResponseListener() {
 			@Override
 			public void onResponse(Object response, Object logBean) {
-
-				ApiResponse apiResponse = AppUtils.parseJson((String) response, ApiResponse.class);
-				if (apiResponse == null) {
-					return;
-				}
-				asyncResponseHandle(url, apiListener, apiResponse);
+				asyncBodyHandle(url, apiListener, response);
 			}
 
 			@Override
@@ -134,11 +125,7 @@
 					});
 				}
 				
-				ApiResponse apiResponse = AppUtils.parseJson((String) response, ApiResponse.class);
-				if (apiResponse == null) {
-					return;
-				}
-				asyncResponseHandle(url, apiListener, apiResponse);
+				asyncBodyHandle(url, apiListener, response);
 			}
 			
 			@Override
@@ -187,11 +174,7 @@
 					});
 				}
 				
-				ApiResponse apiResponse = AppUtils.parseJson((String) response, ApiResponse.class);
-				if (apiResponse == null) {
-					return;
-				}
-				asyncResponseHandle(url, apiListener, apiResponse);
+				asyncBodyHandle(url, apiListener, response);
 			}
 			
 			@Override
@@ -242,11 +225,7 @@
 							});
 						}
 						
-						ApiResponse apiResponse = AppUtils.parseJson((String) response, ApiResponse.class);
-						if (apiResponse == null) {
-							return;
-						}
-						asyncResponseHandle(url, apiListener, apiResponse);
+						asyncBodyHandle(url, apiListener, response);
 					}
 					
 					@Override
@@ -267,6 +246,45 @@
 	}
 	
 	/**
+	 * Takes the raw reply body of every async path, parses it into ApiResponse and passes it to
+	 * asyncResponseHandle. A body that cannot be parsed ends here without any callback, so a
+	 * warning is logged to leave a trace of the lost reply.
+	 */
+	private static void asyncBodyHandle(String url, ApiListener apiListener, Object response) {
+		String body = (String) response;
+		ApiResponse apiResponse = AppUtils.parseJson(body, ApiResponse.class);
+		if (apiResponse == null) {
+			Log.w(TAG, "reply from " + logUrl(url) + " dropped, no callback made: " + describeBody(body));
+			return;
+		}
+		asyncResponseHandle(url, apiListener, apiResponse);
+	}
+	
+	/**
+	 * Url as written to the log. It is cut before the query string, which can carry request
+	 * parameters.
+	 */
+	private static String logUrl(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+	
+	/**
+	 * Describes a body by its length and first non-blank character only, because the content may
+	 * hold user data. The character is enough to tell an HTML page from broken JSON.
+	 */
+	private static String describeBody(String body) {
+		if (body == null)
+			return "no body";
+		
+		String text = body.trim();
+		if (text.isEmpty())
+			return "blank body of " + body.length() + " chars";
+		
+		return "body of " + body.length() + " chars starting with '" + text.charAt(0) + "'";
+	}
+	
+	/**
 	 * Post-processing shared by the async paths. Example: for code 6, the data is converted to
 	 * UserInfo, stored through AppPrefs, and onResponse is still called. For code 256, a dialog is
 	 * shown through AdDispatcher and the listener is never called. Any other code goes straight to
@@ -289,6 +307,9 @@
 				apiListener.onResponse(apiResponse);
 		} else if (apiResponse.getCode() == 256) {
 			CancelUser cancelUser = (CancelUser) AppUtils.convertObject(apiResponse.getData(), CancelUser.class);
+			// The listener is not told about this code, so the log is the only trace of the reply.
+			Log.w(TAG, "code 256 from " + logUrl(url) + ", no callback made, dialog "
+					+ (cancelUser == null ? "skipped: data not readable" : "requested"));
 			if (cancelUser != null) {
 				// The dialog link is a fixed prefix joined to the url taken from the reply data. A
 				// null url would be appended as the text null by string concatenation.
